When the application list is loaded again, nothing here relates the new list to the one already held. A caller can look up one application by ID and copy flags between two entries, but must write the loop over both lists itself and work out alone which applications are new and which are gone.

Make it possible to reconcile two whole lists by application ID: matching entries in the new list take over the local state already known, and a caller can get the entries of one list that the other lacks. Single lookups must behave as they do today.

The class pairs an application's information with flags that exist only on the device, such as ready, newApp, forcedUpdate and hasUpdate. A newly built entry starts with those flags at false, so whenever a list is built again the known state has to be moved across by hand, or the application looks as if nothing had ever happened to it locally.

What exists today works on one entry at a time. findFromList walks a list and returns the first entry whose uid equals the one asked for, and copyLocalParameter moves the flags from one entry to another. UpdateManager already calls copyLocalParameter on an entry with a local counterpart, and AppStartManager calls findFromList with a uid, so both halves are in real use. The step that joins them over two lists has no home, and nor does the question of which applications appear on only one side.

I want two operations for this. carryOverLocalState takes the fresh list and the known list and gives each matched fresh entry the known flags. findAbsent takes two lists and returns the entries of the first whose uid does not occur in the second. Called one way round, it gives the applications that have just appeared; with the arguments swapped, it gives those that have gone. One method answering both questions seems better to me than a result object with three lists in it.

The obvious shortcut is to call findFromList inside a loop. That scans the known list again for every fresh entry, and it makes absence awkward, because a null result would mean both that the uid is not there and that there was no usable uid to ask for. I prefer to build a map from uid to entry once and use it for both operations. The map has to agree with findFromList on duplicates, where the first match wins, so indexByUid only stores a uid it has not met yet. A plain put would let the last one win and the two lookups would disagree.

Take a known list holding A with ready true and B with ready true, and a fresh list holding A and C with every flag false. Under the present code the fresh A stays at ready false until somebody finds the known A and copies from it. After carryOverLocalState, the fresh A has ready true and C still has ready false. findAbsent on fresh against known returns just C, and on known against fresh it returns just B.

A second input shows the duplicate rule. If the known list holds A twice, first with hasUpdate true and then with hasUpdate false, findFromList returns the first today. The map also keeps the first, so the fresh A ends with hasUpdate true. If the fresh list is the one that repeats A, each copy receives the state, which is right because they stand for the same application.

Missing IDs need some care. An entry can carry a null appInfo, since the constructor only prints a stack trace in that case, and the lookup already tests for this before it reads the uid. I move that test into a small private method, uidOrNull, so the map and the lookup share it. An entry with no uid, or an empty one, never enters the map. It therefore receives no state, and findAbsent leaves it out as well: without an ID I can't claim that it is missing from the other list. The constructor's comment points readers to findFromList as the place that makes the check, so it has to name uidOrNull instead.

Single lookups must not shift. The condition in findFromList becomes a comparison of appUid with info.uidOrNull(). For a null appInfo that is equals(null), which is false, the same as the present short circuit. Since uidOrNull is an instance method, a null element in the list still throws as it does now, and the new operations take the same view of null elements. I don't want one of them to hide what the other reports.

Null lists are a different matter, because having no list yet is a normal state on a first load. A null fresh list leaves carryOverLocalState with nothing to do, and a null known list gives an empty map, so the fresh entries keep their own flags. In findAbsent a null second list means every identifiable entry of the first is absent, and a null first list gives an empty result. It never returns null, so a caller can loop over the answer directly.

Two limits belong in the method comments. Matched entries have their flags overwritten, so a caller that works out hasUpdate for the fresh list should carry the old state over first and compute afterwards. findAbsent also does not set newApp by itself: whether a first load should mark everything as new is the caller's decision, and setting it here would quietly settle that. Neither operation touches the icon, because a bitmap kept from the old list could be out of date. The serialVersionUID is fixed and I add no instance field, so the serialized form stays as it is.

Tests should pin down the A, B and C case in both directions, the duplicate in the known list, entries with a null appInfo or an empty uid, and null for either list. One more should check that findFromList still returns the first match and still skips an entry with a null appInfo. Moving the existing callers over to the list operations can follow separately; whether UpdateManager's own loop does anything beyond copying still has to be checked before that.

@@ -6,10 +6,16 @@
 import com.baidu.commonlib.umbrella.bean.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * APP information together with its local state
+ * APP information together with its local state.
+ * <p>
+ * When the application list is loaded again, {@link #carryOverLocalState} moves the known state to
+ * the new entries and {@link #findAbsent} tells which applications have appeared or gone.
  */
 public class LocalAppInfo implements Serializable {
     private static final long serialVersionUID = -8709562362064230285L;
@@ -51,7 +57,7 @@
 
     public LocalAppInfo(AppInfo appInfo) {
         // A null AppInfo only prints a stack trace. The object is still built with a null appInfo,
-        // so readers must check it, as findFromList does.
+        // so readers must check it, as uidOrNull does.
         if (appInfo == null) {
             try {
                 throw new NullPointerException();
@@ -77,12 +83,76 @@
 
         // Returns the first match; later entries with the same uid are never reached.
         for (LocalAppInfo info : appList) {
-            if (info.appInfo != null && appUid.equals(info.appInfo.getUid())) {
+            if (appUid.equals(info.uidOrNull())) {
                 return info;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Carry the local state of known applications over to a freshly loaded list, matched by
+     * application ID. The flags of a matched entry are overwritten, so compute new ones afterwards.
+     * Entries without a known counterpart keep their own flags; icons are not carried over.
+     *
+     * @param freshList list that receives the state
+     * @param knownList list that holds the state so far
+     */
+    public static void carryOverLocalState(List<LocalAppInfo> freshList, List<LocalAppInfo> knownList) {
+        if (freshList == null) {
+            return;
+        }
+
+        Map<String, LocalAppInfo> knownByUid = indexByUid(knownList);
+        for (LocalAppInfo fresh : freshList) {
+            LocalAppInfo known = knownByUid.get(fresh.uidOrNull());
+            if (known != null) {
+                fresh.copyLocalParameter(known);
+            }
+        }
+    }
+
+    /**
+     * Find the entries of one list whose application does not occur in another list. Entries without
+     * an application ID are left out, and no flag is changed.
+     *
+     * @param appList   list to take the entries from
+     * @param otherList list to compare with
+     * @return the absent entries in list order, never null
+     */
+    public static List<LocalAppInfo> findAbsent(List<LocalAppInfo> appList, List<LocalAppInfo> otherList) {
+        List<LocalAppInfo> absent = new ArrayList<LocalAppInfo>();
+        if (appList == null) {
+            return absent;
+        }
+
+        Map<String, LocalAppInfo> otherByUid = indexByUid(otherList);
+        for (LocalAppInfo info : appList) {
+            String uid = info.uidOrNull();
+            if (!TextUtils.isEmpty(uid) && !otherByUid.containsKey(uid)) {
+                absent.add(info);
+            }
+        }
+
+        return absent;
+    }
+
+    private static Map<String, LocalAppInfo> indexByUid(List<LocalAppInfo> appList) {
+        Map<String, LocalAppInfo> index = new HashMap<String, LocalAppInfo>();
+        if (appList == null) {
+            return index;
+        }
+
+        // The first entry of a uid wins, the same as in findFromList.
+        for (LocalAppInfo info : appList) {
+            String uid = info.uidOrNull();
+            if (!TextUtils.isEmpty(uid) && !index.containsKey(uid)) {
+                index.put(uid, info);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -101,4 +171,8 @@
 
     }
 
+    private String uidOrNull() {
+        return appInfo == null ? null : appInfo.getUid();
+    }
+
 }
